The self-introduction page throws away typed text without warning. Someone can write several sentences, touch the back key or the arrow in the header by accident, and everything is gone. When the text differs from what the page opened with, leaving by either route should first ask whether to abandon the changes, with a choice to stay and keep editing. If nothing has changed, leaving should be as immediate as today. Spaces should not count as a change, because saving strips them anyway. Saving itself must work as before.

The page has two ways out that the user triggers by hand. The back key lands in onBackPressed, which calls super.onBackPressed() and then pops the activity from ScreenManager. The header arrow goes to a ChangeSelfBackListener set on backButton. The key path never looks at editText, and the arrow is wired straight to its listener with no check in between on this side. A self-introduction is free text that takes effort to write, so this is a field where an accidental back press hurts.

To ask a sensible question I first need to know whether there is anything to lose. The page fills the field with editText.setText(selfIntro), where selfIntro comes from the opening intent and may be null. I take the baseline from the field right after that call instead of from the string itself. With a null extra the field simply reads back as empty, so no separate null case is needed, and if the field ever alters what it is given, the baseline still matches what the user actually sees.

The comparison should follow what saving does. The submit listener takes the field's text, trims it and removes every space before using it. If I compared raw strings, a stray trailing space would trigger a warning about a change that saving would drop anyway. So both the baseline and the current text go through the same trim and replaceAll(" ", "") in one small method, submittedText. Line breaks inside the text survive that treatment and therefore still count as a change, which is right because they survive saving too.

Take a page opened with "做事认真" where the user extends it to "做事认真，有三年餐饮经验" and presses back. Under the present lines the activity goes through super.onBackPressed() at once and the second half is lost. With the new lines the baseline is "做事认真", the current value is longer, hasUnsavedChanges returns true, and the dialog appears while the page stays where it is. Choosing 继续编辑 closes the dialog and leaves the text as typed; choosing 放弃 lets the back handling run exactly as it does now.

Now take a page opened without an introduction, so the extra is null, where the user types two spaces and presses back. The field holds "  ", submittedText reduces it to "", the baseline is also "", and the page closes without a question. The same holds for someone who types a word and then deletes it again: the comparison is about the content at the moment of leaving, not about whether a key was ever touched. That is also why I prefer it to a TextWatcher that sets a dirty mark, which would keep nagging after the text is back to its starting point.

The arrow needs more care than the key. I could make it call onBackPressed and drop ChangeSelfBackListener, but that listener may do something of its own, and replacing it would quietly change how the arrow leaves the page. Instead I keep the instance and put a thin click listener in front of it. With no changes it forwards the click straight away; with changes it asks first and forwards the same view once the user agrees.

That raises one trap. ChangeSelfBackListener probably either finishes the activity or calls onBackPressed, and in the second case the user would confirm once and then be asked again by the key path. A discardConfirmed flag closes that gap: it is set before the leave action runs, and hasUnsavedChanges answers false from then on. The flag also makes the key path simple, since the confirmed action can just call onBackPressed again and fall through to the existing super call and popActivity. It never needs resetting, because setting it means the page is on its way out.

Both routes share confirmDiscard, which takes the leave action as a Runnable. That keeps the wording and the buttons in one place and lets each route say only how it leaves. I use the platform AlertDialog with its default cancel behaviour, so pressing back while the question is open closes the dialog and returns to the text. That is the safe reading of a hurried second press. The Chinese strings sit inline, as the title and hint texts do already.

Saving should not meet the dialog. The save click and the handler are untouched, and the handler most likely closes the page directly after a successful response. If it turned out to go through onBackPressed instead, the freshly saved text would still differ from the baseline and the question would appear wrongly, so that is worth checking once by saving an edited introduction.

Recreation of the activity works in favour of this approach. The baseline is computed from the intent's text when the field is filled, and the platform normally restores typed text into a field with an id after that point. An edit that survives a rotation should therefore still be recognised as unsaved.

A test should pin down both exits separately. For each, unchanged text leaves at once, edited text shows the dialog and keeps the activity alive, staying preserves the typed text, and abandoning leaves after exactly one question. Two further cases are worth having: a null introduction with only spaces typed leaves silently, and an edit reverted by hand to the starting text does as well.

@@ -2,10 +2,13 @@
  * Edits a self-introduction prefilled from the "selfIntroduce" extra. The save click goes to
  * ChangeSelfSubmitListener, and ChangeSelfHandler is the callback handler. It reuses the
  * change_rs_name layout of the title editor, so the field id is et_name; the "from" mode and the
- * edit field are exposed through static accessors.
+ * edit field are exposed through static accessors. Leaving with unsaved text, by the back key or
+ * the header arrow, asks for confirmation first.
  */
 package dy.job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -37,6 +40,14 @@
 	private String selfIntro = new String();
 	private String resumeId;
 	private String from;
+	/**
+	 * What saving would have sent when the page opened; the baseline for unsaved changes.
+	 */
+	private String initialIntro;
+	/**
+	 * Set once the user agrees to drop the changes, so that leaving does not ask twice.
+	 */
+	private boolean discardConfirmed = false;
 
 	public static String getFrom(ChangeSelfActivity activity) {
 		return activity.from;
@@ -64,7 +75,22 @@
 		from = getIntent().getStringExtra("from");
 		backButton = (ImageView) findViewById(R.id.back);
 		backButton.setVisibility(View.VISIBLE);
-		backButton.setOnClickListener(new ChangeSelfBackListener(this));
+		final View.OnClickListener backListener = new ChangeSelfBackListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (hasUnsavedChanges()) {
+					confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							backListener.onClick(v);
+						}
+					});
+					return;
+				}
+				backListener.onClick(v);
+			}
+		});
 
 		titleText = (TextView) findViewById(R.id.title);
 		titleText.setText("自我介绍");
@@ -74,6 +100,7 @@
 		editText = (EditText) findViewById(R.id.et_name);
 		editText.setHint("介绍一下自己特长、经验吧");
 		editText.setText(selfIntro);
+		initialIntro = submittedText();
 
 		// Moves the cursor to the end of the existing text; isEmpty guards against both null and
 		// empty.
@@ -92,10 +119,44 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					onBackPressed();
+				}
+			});
+			return;
+		}
 		super.onBackPressed();
 		// Removes this activity from ScreenManager's stack once back handling has run.
 		ScreenManager.getScreenManager().popActivity(ChangeSelfActivity.this);
 
 	}
 
+	/**
+	 * The field's text without spaces, the same way ChangeSelfSubmitListener reads it.
+	 */
+	private String submittedText() {
+		return editText.getText().toString().trim().replaceAll(" ", "");
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !discardConfirmed && !submittedText().equals(initialIntro);
+	}
+
+	private void confirmDiscard(final Runnable leave) {
+		new AlertDialog.Builder(this)
+				.setMessage("自我介绍还没有保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardConfirmed = true;
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
